When there is no stored token, the splash always waits a full second before navigation appears, even when another part of the app opens it and has no use for the pause. Let the launching intent shorten that wait through a Long extra, `extra_splash_delay`, in milliseconds. Launches without it must keep today's timing.

With no token, `WelcomeActivity` calls `showSplash()`, sets the white window background and starts `Observable.timer(1000, TimeUnit.MILLISECONDS)`. The navigation graph is inflated only after that timer fires. The 1000 is a literal, so every tokenless launch pays the same second. That suits a cold start from the launcher, where the pause is the splash itself. However, `MainAppService` also builds an `Intent` for this activity from inside the running app, and a caller like that has no means of asking for a shorter pause.

The launching intent is the natural carrier for this choice, because the wait belongs to one launch and not to the installation. A stored preference would outlive the launch it was meant for. Guessing from `isTaskRoot` would change the timing for callers that never asked for it. I therefore read an optional Long extra and expose its key as a public constant, so that in-app callers need not repeat the string. The present second becomes the named default.

I limit the value to the range from 0 to the default, so the extra can only shorten the splash. Today every tokenless launch waits 1000 ms. With the extra, 0 gives no deliberate wait, 300 gives 300 ms, 5000 still gives 1000 ms, and -200 gives 0. If the extra is absent, `getLongExtra` returns the default and the wait stays at 1000 ms. The same happens if a caller stores an Int under the key, so the constant's comment has to say that the value is a Long.

A zero delay still goes through the computation scheduler and `observeOn(AndroidSchedulers.mainThread())`, so the subscriber runs in a later main-thread message and not inside `onCreate`. The header comment promises one second and needs the exception added. Tests should pin down the absent extra, 0, and one value on each side of the range. A launch with 0 should also confirm that the navigation host is ready by the time the subscriber runs.

@@ -1,6 +1,7 @@
 /*
  * Splash entry activity that picks where a launch goes, based on the stored token. With no token,
- * it shows a splash fragment, then after one second inflates a navigation graph chosen by build
+ * it shows a splash fragment, then after one second, or a shorter wait set by the launching intent
+ * through EXTRA_SPLASH_DELAY, inflates a navigation graph chosen by build
  * flavor and environment URL. In debug builds with a token, the view model refreshes the token,
  * and the refreshToken observer calls goMain. Otherwise it calls goMain directly, which fills
  * RequestBean defaults, posts the boolean bus and routes to main, finishing once main is reached.
@@ -54,6 +55,16 @@
 @AndroidEntryPoint
 class WelcomeActivity : Hilt_WelcomeActivity() {
 
+    companion object {
+        /**
+         * Optional Long extra: how many milliseconds the splash stays up before navigation is shown
+         * when there is no token. It can only shorten the default wait.
+         */
+        const val EXTRA_SPLASH_DELAY = "extra_splash_delay"
+
+        private const val DEFAULT_SPLASH_DELAY = 1000L
+    }
+
 
     private val mViewModel: WelcomeViewModel by viewModels()
 
@@ -90,7 +101,11 @@
             showSplash()
             // 欢迎页面背景颜色
             window.setBackgroundDrawable(ColorDrawable(com.garvefen.base.ext.getColor(R.color.white)))
-            Observable.timer(1000, TimeUnit.MILLISECONDS)
+            // Values outside the range are clamped, so a launch never waits longer than the
+            // default.
+            val splashDelay = intent.getLongExtra(EXTRA_SPLASH_DELAY, DEFAULT_SPLASH_DELAY)
+                .coerceIn(0L, DEFAULT_SPLASH_DELAY)
+            Observable.timer(splashDelay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .autoDispose(this)
